The low-memory popup has no ceiling on how often it can appear. Once shown, it comes back after as little as five minutes if ignored or closed. A display that never gets confirmed is retried on the very next check, so a device where the notify screen keeps failing gets a new launch every time the checks run. The field meant to hold a show count is never used. Launches should be capped per local calendar day, the count should survive a process restart, and it should start over on a new day.

Today the decision sits entirely in shouldShowRamPopup. After the cheap blocking checks (channel, RAM flag, keyguard, another popup, locker or ad activity on top), it alternates between the phone-boost and Wi-Fi-speed turns. Then it looks at the saved flags. The waits are short. A shown popup that was neither clicked nor closed comes back after closeIntervalMs, which is 5 * 60 * 1000. A closed one comes back five minutes after the close. A clicked one without a clean comes back after clickIntervalMs, twenty minutes. None of these paths ever says "enough for today".

The failure path is the weakest. showRamPopup sets the shown flag to false, and it stays false until the display is confirmed somewhere else. retryIntervalOnFail is 0, so `now - lastShowRamTime >= mRamTimingConfig.retryIntervalOnFail` holds at once. If the notify activity never confirms, every later call returns true. It also reports show_clean_ram_failed and launches again. UserActionReceiver and ServiceManager both call shouldShowRamPopup and then showRamPopup, so the frequency is bounded only by how often those fire. The class already declares mShowPopupCount but never reads or writes it. That looks like an unfinished attempt at exactly this kind of limit.

What I want is a cap on launches per local calendar day. It should be stored in prefs so a process restart does not wipe it, and reset when the day changes. I will use mShowPopupCount as the count and add an int field for the day it belongs to. I considered counting within a rolling 24 hours from the first launch. That needs a list of timestamps or a window start, and it is harder to explain to product. A calendar day matches how people think of "per day" and needs only two ints in prefs.

For the day I use a stamp of year * 1000 + day of year from java.util.Calendar, in local time. For 1 February 2025 that gives 2025032. Across New Year, 2025365 and 2026001 simply differ, so no special case is needed. The reset compares for inequality, not "greater than". If the user moves the clock back a day, the count still starts over instead of staying blocked until the clock catches up. Allowing a few extra popups after a clock change is the safer failure than suppressing them indefinitely.

RamTimingConfig lives in another class and is filled in by the constructor here. I do not want to extend it for this. The cap goes into this class as a public int initialised from a public default constant of 12. With the shortest wait at five minutes, twelve still leaves plenty of room on a normal day. A cap of zero or less switches the limit off, so a channel or a test can disable it without a special code path.

The check in shouldShowRamPopup has to come right after `long now = System.currentTimeMillis()` and before the turn logic. The turn block can call AppSettings.setTurnFunctionId even on calls that later return false. If the cap were checked at the end, a capped device would still flip its stored turn back and forth. Checking first means a capped call has no side effects. It also sits after the quick checks for keyguard and top activity, so those still decide first, as they do today. The check receives the same `now` that the rest of the method uses, so the whole decision rests on one instant.

showRamPopup gets the same check, placed after the existing delay check and before setDelayedShow(false) and the flag resets. The callers I know of always ask shouldShowRamPopup first, so in practice this second check only matters for a direct call. If it fires, it must change nothing. The delay stamp stays, the four flags stay, and show_clean_ram_time is not rewritten. Otherwise a blocked call would look to shouldShowRamPopup like a fresh, unconfirmed popup and drive the failure branch again. The order of the two early returns keeps the existing delay behaviour the same: a delayed call returns before the cap is even looked at.

The launch is counted after CleanRamNotifyActivity.startCleanRamNotify(notifyType) returns, with the same `now`. Counting before the launch would charge a launch that threw. Counting after means only calls that actually reached the activity use the budget. Each counted launch saves both ints together through one editor with apply(), matching how show_clean_ram_time is written a few lines above.

Failed retries go through showRamPopup like any other launch, so they count too, and that is the point. With the cap at 12 and a device where the notify screen never confirms, today's code keeps going on every trigger. The new code makes at most twelve attempts that day and then returns false until the date changes. The comment on the retry branch currently says only that the next call retries at once. I will extend it to say that retries use up the daily budget. The file header comment will also mention the restored count and the cap in both methods. The field docs will describe the stamp format and what a cap of zero means.

On restore, the constructor reads both ints from two new keys and immediately runs the day check against the current time. A count saved yesterday is therefore never trusted today. The keys are new, so no existing saved value changes meaning. The delay_clean_ram_time, show_clean_ram_time and turn keys are untouched, as is the show_clean_ram analytics map with its notify_type_new value.

Consider an example where the stored count is 12 for stamp 2025031 and the cap is 12. The shown flag is false and the last show is ten seconds ago. At 15:00 on 31 January the present lines return true from the failure branch and launch again. The new lines return false at the cap check, before the turn logic and before show_clean_ram_failed is reported. At 00:05 on 1 February the stamp is 2025032. The count resets to 0 and is saved. The call then continues into the turn logic and returns true through the failure branch exactly as before. After that launch the count is 1.

Other users of the singleton are unaffected. BatteryStatusReceiver reads mRamTimingConfig.interval and sets popupType. ToponNativeAdListener calls setDelayedShow(true). CleanRamNotifyClickListener reads closePercent. None of them touches the new fields. The low-battery card probably does not go through showRamPopup, so it does not use the budget; that still has to be checked if product wants one shared limit. The test that resets sInstance to null will now get a manager that reads the count from prefs. Its flows probably launch far fewer than twelve times, but the test fixtures should be checked for a leftover count.

A test should pin down several things. After mMaxPopupsPerDay launches on one day, shouldShowRamPopup returns false and the stored turn id is unchanged. A capped showRamPopup leaves the four flags and show_clean_ram_time as they were. A stored count for an earlier stamp is reset to zero on construction. A cap of zero never blocks. A count saved by one instance is seen by a fresh instance after sInstance is cleared.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show a low-memory cleanup popup and shows it. The lazily created singleton fills
- * in fixed timings and restores a saved delay stamp. shouldShowRamPopup runs quick blocking checks
- * first, then takes turns between the phone-boost and Wi-Fi-speed functions, and last applies
- * waits that depend on the saved shown, clicked, closed and cleaned flags. showRamPopup honours a
- * two-minute delay, resets those flags, saves the show time and launches the notify activity.
+ * in fixed timings and restores a saved delay stamp and today's popup count. shouldShowRamPopup
+ * runs quick blocking checks first, including a cap on launches per local calendar day, then takes
+ * turns between the phone-boost and Wi-Fi-speed functions, and last applies waits that depend on
+ * the saved shown, clicked, closed and cleaned flags. showRamPopup honours a two-minute delay and
+ * the daily cap, resets those flags, saves the show time, launches the notify activity and counts
+ * the launch against the day.
  */
 package app.ram.timing;
 
@@ -23,6 +25,7 @@
 import com.belnevio.wifi.screen.locker.InfoLockerActivity;
 import com.belnevio.wifi.utils.Config;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.litepal.LitePalApplication;
@@ -31,11 +34,24 @@
  * 内存清理弹窗触发
  */
 public class RamPopupManager {
+    /** Default cap on popup launches per local calendar day. */
+    public static final int DEFAULT_MAX_POPUPS_PER_DAY = 12;
+    private static final String KEY_POPUP_COUNT = "clean_ram_popup_count";
+    private static final String KEY_POPUP_COUNT_DAY = "clean_ram_popup_count_day";
+
     public Context mContext;
     public static RamPopupManager sInstance;
     public RamTimingConfig mRamTimingConfig;
     public long mDelayedShowTime = 0;
+    /** Popups launched on the local day held in mShowPopupDay; restored from prefs. */
     public int mShowPopupCount;
+    /** Local calendar day (year * 1000 + day of year) that mShowPopupCount belongs to. */
+    public int mShowPopupDay;
+    /**
+     * Most popups launched per local calendar day. Retried failed displays count as well, because
+     * every retry goes through showRamPopup. Zero or less turns the cap off.
+     */
+    public int mMaxPopupsPerDay = DEFAULT_MAX_POPUPS_PER_DAY;
     /** Low-battery card: 1 at 20%, 2 at 10% (set by BatteryStatusReceiver). */
     public int popupType;
 
@@ -80,6 +96,57 @@
         mRamTimingConfig.interval = 30 * 60 * 1000;
         mRamTimingConfig.closePercent = 100;
         mDelayedShowTime = AppSettings.prefs.getLong("delay_clean_ram_time", 0);
+        mShowPopupCount = AppSettings.prefs.getInt(KEY_POPUP_COUNT, 0);
+        mShowPopupDay = AppSettings.prefs.getInt(KEY_POPUP_COUNT_DAY, 0);
+        // A count saved on an earlier day is never trusted; it starts over here.
+        resetPopupCountIfNewDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a time into a local calendar day stamp, year * 1000 + day of year, so 1 February 2025
+     * becomes 2025032. Two times share a stamp only when they fall on the same local day.
+     */
+    private static int dayStampOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a fresh count when now lies on another local day than the stored count. Any
+     * difference resets, so a clock moved back also starts a new day instead of keeping the
+     * popup blocked.
+     */
+    private void resetPopupCountIfNewDay(long now) {
+        int today = dayStampOf(now);
+        if (today != mShowPopupDay) {
+            mShowPopupDay = today;
+            mShowPopupCount = 0;
+            saveDailyPopupCount();
+        }
+    }
+
+    private void saveDailyPopupCount() {
+        AppSettings.prefs.edit()
+                .putInt(KEY_POPUP_COUNT, mShowPopupCount)
+                .putInt(KEY_POPUP_COUNT_DAY, mShowPopupDay)
+                .apply();
+    }
+
+    /**
+     * True when the launches on now's local day have reached mMaxPopupsPerDay. Always false when
+     * the cap is zero or less.
+     */
+    public boolean isDailyLimitReached(long now) {
+        resetPopupCountIfNewDay(now);
+        return mMaxPopupsPerDay > 0 && mShowPopupCount >= mMaxPopupsPerDay;
+    }
+
+    /** Counts one launch against now's local day and saves the count. */
+    private void recordPopupLaunch(long now) {
+        resetPopupCountIfNewDay(now);
+        mShowPopupCount++;
+        saveDailyPopupCount();
     }
 
 
@@ -109,6 +176,13 @@
         }
 
         long now = System.currentTimeMillis();
+
+        // The daily cap is checked before the turn logic below, so a capped call leaves the stored
+        // turn untouched and has no other side effects.
+        if (isDailyLimitReached(now)) {
+            LogUtils.debug("CleanJunk", "今日弹窗次数已达上限：" + mShowPopupCount);
+            return false;
+        }
 
         //记录上次弹窗的功能，直接轮询触发
         int turnFunctionId = AppSettings.prefs.getInt("show_in_turn_Ram_and_wifi", Config.FUNCTION.WIFI_SPEED.id);
@@ -146,7 +220,8 @@
         } else {
             // showRamPopup clears the shown flag, so it stays false until a display is confirmed.
             // Because retryIntervalOnFail is 0, the next call after a failed display retries at
-            // once.
+            // once. Each retry is a new launch, so repeated failures use up the daily cap and stop
+            // there instead of retrying on every call.
             if (!AppSettings.isPopupShown()) {
                 //如果遇到展示失败，需要再次尝试重新触发
                 if (now - lastShowRamTime >= mRamTimingConfig.retryIntervalOnFail) {
@@ -202,6 +277,12 @@
             LogUtils.debug("CleanJunk", "延迟了弹出时间，不弹出");
             return;
         }
+        // Callers normally ask shouldShowRamPopup first, but the cap is checked here as well so a
+        // direct call cannot go past it. Nothing is reset or saved when the cap stops the call.
+        if (isDailyLimitReached(now)) {
+            LogUtils.debug("CleanJunk", "今日弹窗次数已达上限，不弹出");
+            return;
+        }
         // Clearing the delay stamp means it suppresses this call only.
         setDelayedShow(false);
         AppSettings.prefs.edit().putLong("show_clean_ram_time", now).apply();
@@ -222,6 +303,8 @@
             notifyType = 4;
         }
         CleanRamNotifyActivity.startCleanRamNotify(notifyType);
+        // Counted only once the launch call has returned, so a launch that throws is not charged.
+        recordPopupLaunch(now);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("notify_type_new", notifyType + "");
